A rewarded ad load that fails because of a brief connection problem is reported as a failure at once, exactly like a load for which there is no ad. A momentary loss of network therefore costs the user the rewarded ad. Network failures should be tried again a few times, with growing pauses, before the unit reports a failure. Other load errors should still be reported immediately, and the reported error should stay NO_FILL. Destroying the unit must stop any further attempts, and the load time sent to analytics must not include the pauses.

The listener's onAdLoadFailed ignores its MaxError argument and always calls notifyFailed(AdError.NO_FILL). A timeout on a weak connection and a genuine lack of ads therefore look the same, and both end the load on the first failure. The two cases differ in what a second request can achieve. A lost connection often returns within seconds, while a no-fill is a real answer that probably will not change if I ask again straight away.

So I want onAdLoadFailed to look at the error code and treat network errors as retryable. MaxErrorCode has constants for no network, a general network error and a network timeout, and those three form the set. Everything else, including codes that I do not recognise, keeps the present path. That makes the rule narrow: a misconfigured ad unit id, for example, still fails on the first callback instead of repeating a hopeless request.

An alternative is to pass a more precise AdError to the base and let whoever requested the ad decide when to try again. The lines here only use NO_FILL and INTERNAL_ERROR, and sending INTERNAL_ERROR for a network problem would change what existing code receives without recovering a single ad. Retrying inside the unit keeps the reported value as it is. AdProviderParts creates the unit from just the activity and the ad unit id, so the constructor should also stay as it is, and the retry limits belong in private constants.

I settle on three retries, with delays of 2, 4 and 8 seconds. A fixed short delay would send several requests into the same outage, and an unlimited number of retries would mean that a device without a connection never hears of a failure. The doubling comes from shifting FIRST_RETRY_DELAY_MS left by retryCount, so the first retry shifts by 0 and waits 2000 ms. The third shifts by 2 and waits 8000 ms.

The waiting goes through a Handler on the main looper. The MAX callbacks probably arrive on the main thread as well, in which case the retry state is read and written on that thread only and needs no locking. I keep one Runnable, retryLoad, as a property, because removeCallbacks needs the same object that was posted. A new lambda for each retry would have to be stored somewhere anyway.

retryLoad reads the rewardedAd field instead of capturing an instance. internalLoadAd assigns that field at its end, well before a delay of two seconds has passed, so the retry finds the right ad. After destroyAd the field is null and the Runnable does nothing. This matters if a failure callback still arrives after destruction: it can post a retry, but that retry never touches a destroyed ad. The consequence is that such a late network failure goes unreported, which I accept because the unit has already been given up.

destroyAd also has to remove a retry that is already waiting. Without that step, the main looper would hold the Runnable, and through it the unit and its activity, for up to 8 seconds. The null check alone would prevent a wrong load but not that retention. A new internalLoadAd call needs the same cleanup for a different reason: a retry left over from an earlier call would otherwise start an extra request, and a used-up retryCount would leave the new call without retries. One helper, resetRetries, serves both places.

The timing needs care too. Today startTime is a local captured once per internalLoadAd call, and onAdLoaded subtracts it from the current time for the RewardedAdsLoadTime event. If I left it alone, a load that succeeds on the second request would include the 2000 ms pause and the failed first request. The event would then describe our waiting policy instead of how long an ad takes to load. I therefore move the start time into a property, requestStartTime, and set it again in retryLoad just before loadAd. For a load that succeeds on its first request, the value is calculated as before.

Turning the local into a property means that two overlapping internalLoadAd calls share one start time. MaxRewardedAd.getInstance probably returns the same object for the same ad unit id, and setListener then replaces the previous listener, so the later start time would be the one in use already. I see no practical loss there.

Take a request that starts at 1000 and times out at 1500. Under the present lines, notifyFailed(NO_FILL) runs at 1500 and nothing else happens. Under the new lines, the failure schedules a retry, which starts at 3500. If the ad loads at 5000, the unit calls notifyLoaded and sends an elapsedTime of 1500 ms, where the old start time would have given 4000 ms.

Now take a device that stays offline, and suppose each request fails immediately. The first failure at 0 leads to retries at 2000, 6000 and 14000 ms. The failure at 14000 finds retryCount at 3, so the condition is false and NO_FILL is reported once. Today that report comes at 0. This delay is the one change a caller will notice, and if the base class applies its own load timeout or its own retries, the 14 seconds of pauses should be checked against them. A no-fill error in the same situation is still reported at 0.

While a retry is waiting, isAdLoaded relies on isReady, which is false for an ad that has not loaded. The unit therefore looks just as it does during a request in flight, and it needs no additional state for the pause.

A test should simulate the listener callbacks and control the main looper's clock. It should check that a network timeout produces no notifyFailed and one further loadAd after 2000 ms, and that a fourth network failure in a row reports NO_FILL exactly once. It should also check that a no-fill error reports at once, that destroyAd during a pause prevents the next loadAd, and that a fresh internalLoadAd has all three retries again. Finally, it should pin the elapsed time after a retry to the last request alone.

@@ -2,12 +2,15 @@
  * Loads and shows an AppLovin MAX rewarded ad for the ContentAdUnit base and turns SDK callbacks
  * into notify calls, including the reward. internalLoadAd gets the SDK instance for the unit id,
  * attaches the listener and revenue listener, starts the load, and then stores the instance for
- * internalShowAd, isAdLoaded and destroyAd. Each successful load also sends its elapsed load time
- * to analytics.
+ * internalShowAd, isAdLoaded and destroyAd. A load that fails on the network is retried a few
+ * times with growing delays before the failure is reported. Each successful load also sends the
+ * elapsed time of its last request to analytics.
  */
 package com.zenrolio.foundation.advertising.applovin.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.zenrolio.foundation.advertising.applovin.AppLovinProviderInitializer
 
@@ -19,6 +22,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -37,24 +41,44 @@
 
     private var rewardedAd: MaxRewardedAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries already used by the current internalLoadAd call.
+    private var retryCount = 0
+
+    // Set again for each retry, so that the delays between requests do not count as load time.
+    private var requestStartTime = 0L
+
+    // Reads the field when it runs, so a retry posted after destroyAd finds no ad and does nothing.
+    private val retryLoad = Runnable {
+        rewardedAd?.let { ad ->
+            requestStartTime = System.currentTimeMillis()
+            ad.loadAd()
+        }
+    }
+
     /**
-     * Clearing the field makes isAdLoaded return false and internalShowAd do nothing.
+     * Clearing the field makes isAdLoaded return false and internalShowAd do nothing. A waiting
+     * retry is cancelled without a report.
      */
     override fun destroyAd() {
+        resetRetries()
         rewardedAd?.destroy()
         rewardedAd = null
     }
 
     override fun internalLoadAd() {
-        // Captured by the listener to time the load. For example, a start at 1000 and a load at
+        // Drops a retry left waiting by an earlier call and makes all retries available again.
+        resetRetries()
+        // Read by the listener to time the request. For example, a start at 1000 and a load at
         // 3500 give an elapsedTime of 2500 ms.
-        val startTime = System.currentTimeMillis()
+        requestStartTime = System.currentTimeMillis()
         // This local shadows the field, which is assigned only after the listeners are attached
         // and loadAd has been called.
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity).apply {
             setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    val elapsedTime = System.currentTimeMillis() - startTime
+                    val elapsedTime = System.currentTimeMillis() - requestStartTime
                     Analytics
                         .logEvent(AnalyticsEvent(
                             "RewardedAdsLoadTime",
@@ -66,7 +90,11 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    // Every load error is reported as NO_FILL.
+                    if (isNetworkError(error) && retryCount < MAX_RETRIES) {
+                        scheduleRetry()
+                        return
+                    }
+                    // Every load error that is not retried is reported as NO_FILL.
                     notifyFailed(AdError.NO_FILL)
                 }
 
@@ -116,7 +144,33 @@
      */
     override fun isAdLoaded(): Boolean = rewardedAd?.isReady == true
 
+    /**
+     * The delay doubles with each retry: 2, 4 and then 8 seconds.
+     */
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    // Only connection problems are worth a quick retry. Other errors, such as a missing fill,
+    // would most likely come back unchanged.
+    private fun isNetworkError(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NO_NETWORK,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT -> true
+        else -> false
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         private val log = LogFactory.getLog("AppLovinRewardedAdUnit", LogLevel.Info)
     }
 }
